CoinLogo carries the same quote twice, once in `cny` and once in `usd`. A screen that shows the price in the user's chosen quote currency has to branch on the currency code and pick the field itself, and every caller gets the comparison, case handling and fallback a little different.

The model should answer "what is the price in this currency?" given a code such as "USD" or "cny", ignoring case and surrounding spaces. Callers should also be able to check whether a code is supported. An unknown code should fail clearly rather than quietly fall back to some price.

Today CoinLogo is a plain value holder. Its constructor checks the presence bitmask (all six bits of 63 must be set) and then stores `cny`, `coinSymbol`, `logoUrl`, `tradeViewName`, `up` and `usd`. Nothing beyond equals, hashCode and toString reads those fields. The two price fields sit side by side with nothing that ties them to a currency code, so the link between "USD" and `usd` lives only in the field names. The program keeps a `MutableLiveData<CoinLogo>` in the exchange view model and loads the record through `logo(symbol)`, so a screen that follows a user-selected quote currency probably does this mapping by hand somewhere.

The gap belongs to this class's own job. It knows which currencies it carries, so it should be the one place that turns a code into a field. I want an instance lookup that takes the code and returns the matching string. I also want a static check that says whether a code is supported at all, so a settings screen can validate a choice before it holds any CoinLogo.

One alternative is an enum of currencies. That adds a new type for two values, and callers would still have to convert their stored string into it. A map built from the fields is another option. It would cost an allocation per lookup, or a cached map in a class that is otherwise just immutable fields. I prefer two public string constants, `CURRENCY_CNY` and `CURRENCY_USD`, plus a small private `normalizeCurrency` helper. The helper trims, upper-cases with `Locale.ROOT`, and returns the canonical code or null. `Locale.ROOT` matters because a default-locale upper-case can change letters in some locales. `java.util.Locale` therefore has to be imported.

On top of the helper, `isSupportedCurrency` just checks for a non-null result. `priceIn` normalizes the code, throws `IllegalArgumentException("Unsupported currency: " + currency)` when the result is null, and otherwise returns `this.cny` for CNY and `this.usd` for USD. Both branches rest on the helper having accepted only those two codes, so the ternary never sees any other value.

I throw rather than return null on purpose. The fields themselves are strings that decoding could probably leave null without any check here. If null also meant "unknown currency", a caller could not tell a missing price from a typo in a currency setting. A null argument goes through the same path: `normalizeCurrency(null)` returns null, so `priceIn(null)` throws with the message "Unsupported currency: null", and `isSupportedCurrency(null)` is false. That keeps a single failure mode instead of a NullPointerException from `trim()`.

Some examples. Today a caller holding " usd " has nothing to call and must compare against the field names itself. With the new lines, `priceIn(" usd ")` normalizes to "USD" and returns the `usd` field. `priceIn("Cny")` returns the `cny` field. `priceIn("EUR")` throws `IllegalArgumentException` with "Unsupported currency: EUR". `isSupportedCurrency("cny")` is true and `isSupportedCurrency("")` is false, because an empty string normalizes to "" and matches neither constant.

What stays untouched: the constructor's bitmask check and its `throwMissingFieldException` call, the six field declarations, and equals, hashCode and toString. They read the same fields in the same order. The new static fields are compile-time string constants declared next to the existing `Companion` static. They are not instance state, so the serialized shape probably does not change. The descriptor lives in `CoinLogo$$serializer`, which I don't modify, and that is worth confirming once. The existing callers keep compiling because no current member is renamed or changed.

The header comment describes the class as holding six fields and listing what equals, hashCode, toString and the Companion do. It would no longer be the whole story, so I extend it with a sentence about the case-insensitive lookup of the `cny` or `usd` field and the rejection of unknown codes. The comment in the constructor about the 0x3f mask stays true as written.

A test should build a CoinLogo with seen = 63 and distinct values for `cny` and `usd`. It should then pin that `priceIn` returns the right field for "USD", "usd", " CNY " and "cny". It should check that "EUR", "" and null each throw `IllegalArgumentException`, and that the message includes the original argument. `isSupportedCurrency` should agree with `priceIn` on every one of those inputs. One more case should confirm that equals and hashCode between two equal records are unaffected by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin logo record as six immutable string fields, created through a constructor that
  * checks the decoder's presence bitmask. equals, hashCode and toString all cover the six fields in
- * descriptor order, and the Companion returns the matching serializer.
+ * descriptor order, and the Companion returns the matching serializer. priceIn looks up the cny or
+ * usd field by a currency code, ignoring case and surrounding spaces, and rejects codes that the
+ * record does not carry.
  */
 package com.welmero.mobile.network.model;
 
@@ -10,11 +12,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import com.welmero.mobile.util.DataClasses;
 
 @Serializable
 public final class CoinLogo {
     public static final CoinLogo$Companion Companion = new CoinLogo$Companion();
+    // quote currency codes accepted by priceIn, matched without regard to case
+    public static final String CURRENCY_CNY = "CNY";
+    public static final String CURRENCY_USD = "USD";
     public final String cny;
     public final String coinSymbol;
     public final String logoUrl;
@@ -36,6 +43,30 @@
         this.tradeViewName = tradeViewName;
         this.up = up;
         this.usd = usd;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (CURRENCY_CNY.equals(code) || CURRENCY_USD.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    public static boolean isSupportedCurrency(String currency) {
+        return normalizeCurrency(currency) != null;
+    }
+
+    public final String priceIn(String currency) {
+        String code = normalizeCurrency(currency);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+        // normalizeCurrency only lets CNY and USD through
+        return CURRENCY_CNY.equals(code) ? this.cny : this.usd;
     }
 
     @Override
